The compare-and-set operations for the queue's head, state and tail each spell out the same retry loop, and only the head version explains when it may return false. A correction to the retry rule has to be made three times, and one missed copy would make the queue treat its fields differently. The rule should exist and be explained in one place. The operations that take the head and the state should likewise show directly which value they leave behind. Method signatures, return values and retry behaviour must stay exactly as they are.

The three methods compareAndSetHead, compareAndSetState and compareAndSetTail do one job on three fields. Each tries a compare-and-set, returns true if it succeeds, and otherwise reads the field. If the field still holds the expected reference it tries again; if it holds something else it returns false. Apart from the updater and the parameter names, the bodies are identical.

The cost of that is in upkeep. The rule about when false is allowed is subtle, and it is written down only above the head loop, in a comment that has to point at the methods below it. Someone who opens the tail method first sees a loop with no explanation and may well simplify it. Someone who adjusts the head loop has to remember two more copies. The compiler notices neither mistake.

So I want the loop in one private static method that receives the updater, the queue head, the expected reference and the replacement. Each public method then says only which updater it uses and passes its arguments through in the same order. The comment moves to the shared loop and no longer needs its remark about the methods below.

The tempting shorter route is to drop the loop and return the result of a single compareAndSet. I am not doing that, because it changes results. Suppose the expected head is A, another thread has put C there at the moment of the attempt, and A is back by the time of the read. Today the method tries again and can still return true; a single attempt would report false although the head is A once more. Callers probably run their own outer loops, but that has to be checked, and this work should not depend on it.

The other route is to give the updaters type arguments, so that the helper could be generic and the casts in the take methods could go. The updaters are used raw here, and typing them would reach whoever supplies them. It would also add little to the shared loop, since it only passes references on and compares them. I therefore keep the raw type and declare the two values as Object, which is what the tail method already accepts. The public methods keep their narrower parameter types, so a NodeState still cannot be handed to compareAndSetHead.

Two inputs show that nothing moves. With head A, compareAndSetHead(queueHead, A, B) succeeds on the first attempt under the present lines, returns true and leaves B. Under the new lines the same attempt happens inside the shared loop, with the same result. With head C throughout, the same call fails its attempt, reads C, finds that it is not A and returns false with C untouched, before and after. The comparison stays ==, so an equal but distinct object still counts as a different value, and an expected null still matches a null field.

One small difference is that the present loops fetch the updater from this on every pass, while the shared loop gets it once as an argument. That matters only if the updater reference could be replaced during a call. I take these references to be fixed once the object is built, which is the only sensible use of them, and in that case both forms always work on the same updater. The order of attempt and read does not change either, so the accesses to the queue's own fields are the same.

takeHead and takeState have a milder form of the same trouble: each parks the value it leaves behind in a local first, and in takeState that local is a plain Object called obj, which hides that the state goes back to NodeState.DEFAULT. Passing Waiter.SENTINEL and NodeState.DEFAULT straight to getAndSet makes the outcome readable in the call. If the state is S, takeState still returns S and leaves NodeState.DEFAULT. These two do not belong in the shared loop, because they swap unconditionally and have no expected value to compare.

A test should pin the outcomes for each of the three fields: a matching expected reference gives true and stores the replacement, and a different one gives false and leaves the field alone. Covering all three matters, because the one new mistake this shape allows is passing the wrong updater. The retry itself deserves a case with a stub updater whose first attempt fails while its read still returns the expected reference, and whose second attempt succeeds; the answer must be true after two attempts. For the take methods it is enough to check the returned value and the one left behind.

@@ -19,40 +19,17 @@
 
     @Override
     public final boolean compareAndSetHead(QueueHead queueHead, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries while the head still equals the expected waiter and returns false only once a
-        // different waiter has been read; the state and tail methods below follow the same loop.
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(queueHead, waiter, waiter2)) {
-                return true;
-            }
-        } while (updater.get(queueHead) == waiter);
-        return false;
+        return compareAndSetField(this.headUpdater, queueHead, waiter, waiter2);
     }
 
     @Override
     public final boolean compareAndSetState(QueueHead queueHead, NodeState nodeState, NodeState nodeState2) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(queueHead, nodeState, nodeState2)) {
-                return true;
-            }
-        } while (updater.get(queueHead) == nodeState);
-        return false;
+        return compareAndSetField(this.stateUpdater, queueHead, nodeState, nodeState2);
     }
 
     @Override
     public final boolean compareAndSetTail(QueueHead queueHead, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(queueHead, obj, obj2)) {
-                return true;
-            }
-        } while (updater.get(queueHead) == obj);
-        return false;
+        return compareAndSetField(this.tailUpdater, queueHead, obj, obj2);
     }
 
     @Override
@@ -71,13 +48,25 @@
     public final Waiter takeHead(QueueHead queueHead) {
         // getAndSet detaches the current waiter list in one step and leaves the sentinel as the
         // new head.
-        Waiter sentinel = Waiter.SENTINEL;
-        return (Waiter)this.headUpdater.getAndSet(queueHead, sentinel);
+        return (Waiter)this.headUpdater.getAndSet(queueHead, Waiter.SENTINEL);
     }
 
     @Override
     public final NodeState takeState(QueueHead queueHead) {
-        Object obj = NodeState.DEFAULT;
-        return (NodeState)this.stateUpdater.getAndSet(queueHead, obj);
+        return (NodeState)this.stateUpdater.getAndSet(queueHead, NodeState.DEFAULT);
+    }
+
+    // Shared by the head, state and tail methods, so that all three fields follow one retry rule.
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, QueueHead queueHead, Object expected, Object replacement) {
+        // A failed attempt alone is not reported to the caller. The loop retries while the field
+        // still holds the expected reference and returns false only once a different one has been
+        // read. A field that changed and changed back in between is therefore tried again.
+        // References are compared by identity, as the updater itself does.
+        do {
+            if (updater.compareAndSet(queueHead, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(queueHead) == expected);
+        return false;
     }
 }
